The mock server in the shared test base answers every call with the same parameters the same way for the whole test. That makes it impossible to test a call that fails first and then succeeds, such as a punch that is retried or replayed after a network drop. Tests need a way to give the next call, or the next few calls, a different answer, including a wire failure, before the usual answer applies again.

Today the dispatcher looks up the decoded last path segment in `answers`, a `ConcurrentHashMap` from parameters to one `MockResponse`. Each of `answer`, `answerJson`, `answerCode` and `answerFailure` does a `put`, so a later setup for the same parameters replaces the earlier one. Every matching request then gets that one response, or the empty `{"data":[]}` body. A test can't say "the first call drops, the second one works", which is exactly what the app's offline replay and retry paths need.

I keep `answers` as it is and add a second map of per-parameter queues of one-shot responses. The dispatcher polls that queue first. If the queue is missing, or empty so that `poll` gives null, the lookup falls back to `answers` and then to the empty default, just as now. I considered turning `answers` itself into a queue. But `answerLate` calls `answers.get(params).setBodyDelay(...)` on the stored response, and tests rely on a plain `answer` holding for every repeat of a call. A separate queue leaves all of that alone. I use `ConcurrentLinkedQueue` created through `computeIfAbsent`, because the dispatcher runs on the server's thread while tests queue from the main thread.

Tests reach this through two helpers. `answerOnce` takes the same data row as `answer`, and `answerFailureOnce` uses the same `DISCONNECT_AT_START` policy as `answerFailure`, so Retrofit calls `onFailure` for that one call. I move the row-to-JSON building out of `answer` into a small static helper so both use it. `answer` still yields `{"data":[]}` for no row and `{"data":[["a","b"]]}` for a row, so current callers get identical bodies. Queuing several one-shot answers for the same parameters serves them in the order they were queued.

Here is an example. With `answer("1001-7-LastPunch", "1", "09:05", "0")` alone, every call gets that row, today and afterwards. If a test also calls `answerFailureOnce("1001-7-LastPunch")`, the first request is cut at the start and the second gets `{"data":[["1","09:05","0"]]}`. Parameters with nothing queued and nothing answered still get `{"data":[]}`. Calls are recorded in `calls` before any lookup, so `awaitCalls` counts a dropped call like any other.

Two things are worth pinning down in a test. A one-shot failure followed by a standing answer should produce exactly two recorded calls, with the screen ending in its success state. A one-shot answer with nothing standing behind it should fall back to the empty data body. The new fields are per instance, so each test starts with no queued answers and `stopServer` needs no change. The new imports are `Queue` and `ConcurrentLinkedQueue`.

@@ -26,7 +26,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -47,6 +49,7 @@
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Before
@@ -59,7 +62,11 @@
                 List<String> segments = request.getRequestUrl().pathSegments();
                 String params = segments.get(segments.size() - 1);
                 calls.add(params);
-                MockResponse answer = answers.get(params);
+                Queue<MockResponse> once = onceAnswers.get(params);
+                MockResponse answer = once != null ? once.poll() : null;
+                if (answer == null) {
+                    answer = answers.get(params);
+                }
                 return answer != null ? answer : new MockResponse().setBody("{\"data\":[]}");
             }
         });
@@ -75,8 +82,26 @@
 
     /** Answers the call with these parameters with one data row. */
     protected void answer(String params, String... row) {
-        answerJson(params, row.length == 0 ? "{\"data\":[]}"
-                : "{\"data\":[[\"" + String.join("\",\"", row) + "\"]]}");
+        answerJson(params, rowJson(row));
+    }
+
+    /** Answers only the next call with these parameters with one data row; later ones get the usual answer. */
+    protected void answerOnce(String params, String... row) {
+        queueOnce(params, new MockResponse().setBody(rowJson(row)));
+    }
+
+    /** Only the next call with these parameters fails on the wire; later ones get the usual answer. */
+    protected void answerFailureOnce(String params) {
+        queueOnce(params, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    private void queueOnce(String params, MockResponse response) {
+        onceAnswers.computeIfAbsent(params, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String rowJson(String... row) {
+        return row.length == 0 ? "{\"data\":[]}"
+                : "{\"data\":[[\"" + String.join("\",\"", row) + "\"]]}";
     }
 
     /** Like answer, but the reply comes half a second late. */
